Card.getByType only recognises the five card types when the string is exactly upper-case with no stray whitespace. Values such as "cash", "Gift" or "GROUPON " come back as null, so callers get a silent null and then fail when casting or dereferencing. Any casing or surrounding whitespace of the five types should select the matching bean. Unknown strings and null should still give null.

Today getByType compares the argument with `"GROUPON".equals(cardType)` and four similar checks. That is exact and case-sensitive, as the method's comment says. The type string usually comes from outside the class, for example from a request, a JSON payload or the card_type field that setCard_type fills. So spelling differences are realistic. When the spelling is off, nothing reports it. The method just reaches the final `return null`, and the failure shows up later when the caller dereferences the result, far from the cause. Nothing here relies on the strictness: the five constants do not collide in any case-folded form, so loosening the match loses no information.

The fix I want is to normalise once at the top of the method: trim the argument, upper-case it, and compare the result with the existing literals. I keep the if/else chain instead of switching on the string. That keeps the method's current style and lets a null check stay explicit. Calling trim() or toUpperCase on null would throw, so null has to be handled first and must still return null, as it does now. Another option would be to fall back to the stored card_type when the argument is null. That changes what getByType means, and the comment says the caller supplies the type, so I leave that alone.

The upper-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish JVM upper-cases "gift" to "GİFT" with a dotted capital I, which would still not match "GIFT". "discount" would fail the same way because it contains an i. Locale.ROOT keeps the mapping plain ASCII. The method comment that says matching is exact and case-sensitive becomes false, so I rewrite it. The trailing comment that gives lowercase "cash" as an example of a miss also becomes false, so I change it to an example that really misses.

Some examples. Today getByType("cash") returns null; afterwards it returns the cash bean. getByType(" general_coupon") returns null today and the general_coupon bean afterwards. getByType("GIFT") returns the gift bean both before and after. getByType(null) and getByType("coupon") return null both before and after. A caller that previously got null for a lowercase or padded type now gets a bean. That is the intended visible difference, and I know of no code that depends on the old null for such inputs.

A test should check that every one of the five types resolves in lower case, mixed case and with leading or trailing spaces. It should also check that null, the empty string and an unknown word give null. One case should run with the default locale set to Turkish and confirm that "gift" and "discount" still resolve to their beans.

@@ -6,6 +6,8 @@
  * themselves.
  */
 package com.bellalor.mgt.pojo.coupon;
+
+import java.util.Locale;
 
 public class Card {
 
@@ -127,23 +129,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the five literals. The stored card_type field
-     * is not consulted here, so the caller must supply the type to look up.
+     * Matching ignores case and surrounding whitespace, so "cash", " Cash " and "CASH" all select
+     * the cash bean. Upper-casing uses Locale.ROOT so that types containing an "i" still match
+     * under locales with special casing rules. The stored card_type field is not consulted here,
+     * so the caller must supply the type to look up.
      */
     public Object getByType(String cardType) {
-        if("GROUPON".equals(cardType)){
+        if(cardType == null){
+            return null;
+        }
+        String type = cardType.trim().toUpperCase(Locale.ROOT);
+        if("GROUPON".equals(type)){
             return this.groupon;
-        }else if("CASH".equals(cardType)){
+        }else if("CASH".equals(type)){
             return this.cash;
-        }else if("DISCOUNT".equals(cardType)){
+        }else if("DISCOUNT".equals(type)){
             return this.discount;
-        }else if("GIFT".equals(cardType)){
+        }else if("GIFT".equals(type)){
             return this.gift;
-        }else if("GENERAL_COUPON".equals(cardType)){
+        }else if("GENERAL_COUPON".equals(type)){
             return this.general_coupon;
         }
-        // Any other string, such as lowercase "cash" or null, reaches this return, so callers must
-        // check the result before casting it.
+        // Any other string, such as "coupon" or an empty one, reaches this return, as does null
+        // above, so callers must check the result before casting it.
         return null;
     }
 }
